When the inherited end card rendering fails, the user gets a fallback dialog, and only a choice made on it takes it down here. Calling the end card again leaves an unanswered dialog in place, so two can be stacked, or an old one can cover a card that now renders properly. Each new call should first close the unanswered dialog. The owner should also be able to withdraw it at any time and learn whether it was still unanswered. In both cases the earlier dialog's listener hears nothing. Choices the user makes must be reported as they are today.

The class keeps its fallback dialog in the field `yp`, and the comment there says the field is replaced on every call that reaches the fallback. Replacing the reference does nothing to the dialog it pointed at. The two callbacks are the only places I see calling `dismiss()`, and both run only when the user picks something. So a dialog nobody has answered outlives the call that made it, and after the next fallback this object no longer even knows about it.

The result object does carry the dialog, so whoever made the call can reach that one instance. That is not enough for an owner that has the renderer but did not keep the result, and it says nothing about whether a choice was already made. The renderer is the one party that sees every call and every choice, so the knowledge of which dialog is still open belongs here. I therefore give the field a stricter meaning: it holds the latest fallback dialog while that dialog is unanswered, and is null otherwise.

On top of that I want one public method, `withdrawEndCardDialog()`, which closes the pending dialog and returns true, or returns false when there is none. The method that renders the end card calls it as its first step. I considered closing the old dialog only on the way into the fallback, next to where the new one is made, but that misses a case. If the first call falls back and the second one succeeds, the method returns early with the inherited result, and the old dialog would stay on top of a card that rendered fine. Closing before `super.p(listener)` covers both outcomes.

Take two calls in a row where rendering fails both times and the user touches nothing. Under the present lines the first call leaves dialog A up, the second stores dialog B in `yp`, and A is still there underneath with its own listener attached. Under the new lines the second call finds A in the field, sets the field to null, dismisses A and only then tries to render, so B is the only one left. With a second call that succeeds, today `result.e()` is true and A remains; afterwards A is gone and the same result is returned.

Now take one fallback followed by a choice that lands in `p()` of the callback. Today A is dismissed, `listener.p()` runs if the listener is not null, and `yp` still points at A. With the new lines A is dismissed and the listener runs just the same, but the field is null by then, so a later withdrawal returns false. Clearing the field before the listener is called matters, because a listener may well start the end card again from inside its callback, and that call must not find the answered dialog waiting.

The callbacks hold on to their own dialog through `endCardDialog`, so they can fire for a dialog that is no longer the current one, for example a tap already on its way when the dialog is replaced. For that reason the helper clears the field only if it still holds the same instance; otherwise an old dialog's choice would make us forget the new one. I leave such a late tap reported to its listener. Suppressing it would also silence a caller that shows the carried dialog again after an answer, which works today.

A withdrawal does not call the listener. Both listener methods stand for something the user did, and borrowing either of them would report a choice that was never made. The return value gives the owner what it needs to decide what comes next. If the dialog disappears without either callback, say because the caller dismissed it through the result, the field still holds it and the method returns true. That is right for the question of whether it was unanswered, and the documentation has to say so. The second `dismiss()` is probably harmless then, assuming `av` behaves like a platform dialog, which I still have to check.

Closing a window after its activity is gone can throw on Android, so the method's comment asks for a call on the main thread while the activity still exists. I prefer that to swallowing an exception. The header and the field comment need new wording too, since the old sentence about the field stops being true.

Tests should pin down that a second call dismisses the first dialog whether or not the inherited rendering succeeds, and that its listener gets no call. They should also check that withdrawing returns true once and then false, that it returns false after either choice, and that each choice still reaches the matching listener method. One more case should fire a callback of a replaced dialog and confirm that the newer one can still be withdrawn.

@@ -3,6 +3,9 @@
  * dialog from a drawable, the fixed text from p(), a title from MaterialMeta and a label. Both
  * dialog callbacks dismiss it and forward to the listener. It then shows the dialog and returns a
  * success result that carries it.
+ *
+ * At most one unanswered dialog is kept: every new call closes the one before it, and the owner
+ * can take it down with withdrawEndCardDialog(). Neither of these reports to the listener.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.p.e.p;
 
@@ -18,7 +21,8 @@
 public class yp extends com.bytedance.sdk.openadsdk.core.component.reward.p.e.p.p {
 
 	/**
-	 * Replaced on every call that reaches the fallback; null until then.
+	 * The dialog of the latest call that reached the fallback, for as long as no choice was made
+	 * on it and it was not withdrawn; null otherwise.
 	 */
 	private av yp = null;
 
@@ -28,6 +32,10 @@
 
 	@Override
 	public com.bytedance.sdk.openadsdk.core.component.reward.ut.yp.p p(final EndCardListener listener) {
+		// Done before the inherited rendering, so that an old dialog covers neither a card that
+		// renders this time nor a new dialog.
+		withdrawEndCardDialog();
+
 		com.bytedance.sdk.openadsdk.core.component.reward.ut.yp.p result = super.p(listener);
 		// A successful inherited result is returned unchanged, and no dialog is built.
 		if (result.e()) {
@@ -52,7 +60,7 @@
 		yp.p(new av.p() {
 			@Override
 			public void p() {
-				endCardDialog.dismiss();
+				closeAnsweredDialog(endCardDialog);
 				if (listener != null) {
 					listener.p();
 				}
@@ -60,7 +68,7 @@
 
 			@Override
 			public void yp() {
-				endCardDialog.dismiss();
+				closeAnsweredDialog(endCardDialog);
 				if (listener != null) {
 					listener.yp();
 				}
@@ -69,6 +77,35 @@
 		yp.show();
 		// The dialog travels with the success result, so the caller can reach the shown instance.
 		return new com.bytedance.sdk.openadsdk.core.component.reward.ut.yp.p(true, 0, decrypt_string.decrypt(new int[]{60321}), yp);
+	}
+
+	/**
+	 * Takes the fallback dialog down without a choice by the user. The listener of that dialog is
+	 * not called, so the caller decides what follows. Call it on the main thread, while the
+	 * activity still exists.
+	 *
+	 * @return true if the latest dialog was still unanswered, even if it had already gone away
+	 *         without either callback; false if there was none, or it was answered or withdrawn
+	 */
+	public boolean withdrawEndCardDialog() {
+		final av pending = yp;
+		if (pending == null) {
+			return false;
+		}
+		yp = null;
+		pending.dismiss();
+		return true;
+	}
+
+	/**
+	 * Closes a dialog on which a choice was made. The field is cleared only if it still holds that
+	 * dialog: a late choice on an older one must not lose track of the current one.
+	 */
+	private void closeAnsweredDialog(av answered) {
+		if (yp == answered) {
+			yp = null;
+		}
+		answered.dismiss();
 	}
 
 	@Override
